The transfer screen lets any non-empty amount through to the confirmation dialog, so "0" or a lone "." can be confirmed as a transfer. An amount that is not a plain number, or not above zero, should be refused before the dialog opens. A short message should name the direction's amount and say what is wrong, and the typed input should stay in place for correction.

Today the confirmation step puts the text of `etMoney` straight into the dialog's only row, and its own comment says the amount is checked only for being non-empty. Nothing at that point asks whether the text is a number or whether it is worth transferring. `sendTransfer` then sends the amount as typed, so a slip in the input is left for the server to reject, after the user has already confirmed it.

Take "0" with `rb_1` checked. Under the present lines the dialog opens with the row 转入金额 and 0, and confirming calls for a transfer of nothing. With the check in place a toast says 转入金额必须大于0！ and no dialog opens. A lone "." behaves the same way today. With the check it gives 转入金额格式不正确，只能输入数字和小数点！, while "100.50" passes and the dialog shows exactly the row it shows now. With the other direction checked, the same messages start with 转出金额, because I reuse the label the dialog already picks.

I could disable the confirm button for bad amounts instead, but a greyed-out button does not tell the user why, and the reason is the whole point here. A toast followed by an early return fits this method, which already leaves early before it reaches the dialog. I put the check right before the dialog is built, so whatever is refused earlier is still refused first, with its own text. Returning there clears neither field, so the user only has to correct the amount.

I prefer to match the text rather than parse it. `Double.parseDouble` accepts forms such as "1e5" and "NaN", which are not amounts anyone should send, and it can round a very small value down to zero. Matching for digits with at most one decimal point, and then for any digit from 1 to 9, answers both questions without converting anything. It also leaves the text alone, which matters because the request carries it as typed. "10." and ".5" therefore still pass unchanged. I set no limit on decimal places or on the size of the amount, since those rules probably belong to the server and I have no basis for inventing them here.

The stricter format does refuse some text that gets through today: "-5", "1,000", or an amount with a space in it. The input field probably blocks most of these already, though its layout still has to be checked. The comment above the dialog row has to lose its remark about non-empty text, since it stops being true. A test should pin down "0", "0.00", ".", "-5" and "1,000" as refused with the right one of the two messages, and "1", "0.01", "10." and ".5" as accepted. It should also confirm that a refused amount opens no dialog and leaves both fields untouched.

@@ -163,10 +163,17 @@
                 return;
             }
         }
-        // The dialog shows one row: a label chosen by direction and the amount text as typed,
-        // checked only for being non-empty.
+        String label = rgTab.getCheckedRadioButtonId() == R.id.rb_1 ? "转入金额" : "转出金额";
+        String money = etMoney.getText().toString();
+        // A refused amount stays in the input so the user can correct it.
+        String moneyError = getMoneyError(label, money);
+        if (moneyError != null) {
+            showShortToast(moneyError);
+            return;
+        }
+        // The dialog shows one row: a label chosen by direction and the amount text as typed.
         String[][] assets = {
-                {rgTab.getCheckedRadioButtonId() == R.id.rb_1 ? "转入金额" : "转出金额", etMoney.getText().toString()},
+                {label, money},
         };
         final BaseDialog dialog = new BaseDialog();
         dialog.setTitle("转账");
@@ -248,6 +255,23 @@
         }
     }
 
+    /**
+     * 检查输入的金额，返回错误提示；金额可用时返回null
+     */
+    private static String getMoneyError(String label, String money) {
+        // Digits with at most one decimal point; "10." and ".5" pass, signs, spaces and
+        // separators do not.
+        if (!money.matches("\\d+\\.?\\d*|\\.\\d+")) {
+            return label + "格式不正确，只能输入数字和小数点！";
+        }
+        // Any digit other than 0 makes the amount positive, so nothing has to be parsed or
+        // rounded.
+        if (!money.matches(".*[1-9].*")) {
+            return label + "必须大于0！";
+        }
+        return null;
+    }
+
     private void sendTransfer() {
         // Builds request "30008". The direction is sent as "1" when rb_1 is checked and "2"
         // otherwise, the password under "1031" and the amount under "1192", both as typed.
